A car offer can arrive with only some of its names and pictures. Any that is absent is left as an empty string, so a screen reading one fixed field can show a nameless car or an empty image even though the offer carries a usable alternative. Screens need one consistent way to get the car's title for the user's language, and its picture in normal or large form, using another supplied value when the preferred one is blank. JSON parsing, existing fields and already serialized cars must keep working as they do now.

The titles and pictures of a car are independent strings, each initialized to "" and filled by Gson from its own key. The comment at the top of the file says what follows from that: when a key is missing, the initializer stays. Nothing in the model connects carTitle with carTitleAr, or CarPicture with CarPictureLarge, so whoever reads one of them gets an empty string even when its neighbour has a good value.

Since the adapter works on a list of Car and a Booking holds a Car, the selection probably matters in more than one screen. If each screen writes its own check, the orders will drift apart. The rule depends only on fields of this model, so I want it in this file, with the raw fields left exactly as they are.

For the title, the rule is language first and availability second. An Arabic locale prefers carTitleAr and then takes carTitle; every other language prefers carTitle and then takes carTitleAr. The locale is a parameter that defaults to Locale.getDefault(), because an app with its own language setting may need to pass a locale that differs from the device default. Comparing locale.language with "ar" also covers regional variants, since the country is not part of that value.

For the picture, the caller says whether it wants the large form. The large request tries CarPictureLarge, then carPictureNewApp, then CarPicture. The normal request tries carPictureNewApp, then CarPicture, and uses CarPictureLarge last, because a large image in a small slot is still better than none. That carPictureNewApp should lead the normal order is my inference from its key, picture_new_app, and it should be confirmed against what the backend sends.

The obvious alternative is to change the fields themselves, for example with a custom getter on carTitle that falls back. That would alter what every current reader gets, including toString, which prints carTitle. Member functions are the next candidate, but Car is Serializable and, as far as I know, declares no serialVersionUID. Java then computes one from the class, and public methods are part of that computation, so a new member would make previously serialized cars unreadable. Top-level extension functions leave the class untouched and read the same at a Kotlin call site. They also add no field for Gson to map.

Take an offer with car_name "Family Sedan", picture "sedan.png" and none of the other name or picture keys. Today a screen for Arabic users that reads carTitleAr gets "", and one that reads CarPictureLarge also gets "". With the new functions, displayTitle(Locale("ar")) returns "Family Sedan", and displayPicture(large = true) passes over two blanks and returns "sedan.png". If car_name_ar is present as well, the Arabic call returns that value, while displayTitle(Locale.ENGLISH) still returns "Family Sedan".

Two edge cases shape the shared helper. Gson can write an explicit JSON null into a String property although Kotlin declares it non-null, so the helper accepts nullable candidates and tests them with isNullOrBlank, which also skips strings made only of spaces. When every candidate is blank the result is "", so a freshly constructed Car() gives an empty title and picture, the same as its fields do now, and callers never have to handle null. A placeholder text or image stays the decision of the screen.

Tests should pin down the preferred title for Arabic and for another language, the fallback in both directions, and both picture orders with one value supplied at a time. They should also parse a JSON object whose car_name_ar is null and expect carTitle for Arabic, and check that a default Car() yields "". The comments beside the title and picture fields should point to the new functions, because otherwise the next screen will probably read a raw field again.

@@ -3,12 +3,14 @@
  * of its key. Because the class has an implicit no-arg constructor, keys missing from the JSON
  * leave the initializers in place: 0, 0.0, an empty string or an empty list. A few properties
  * carry no annotation and are matched by their own names. isSelected, TotalCharges and NoOfDays
- * are plain mutable state kept on the same object.
+ * are plain mutable state kept on the same object. The functions below the class choose the title
+ * and picture to show when some of them are blank.
  */
 package com.lanvaria.conference463383.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Java serialization of a Car also writes its SlabCharge, Hour and KmSlab lists, so those element
@@ -44,6 +46,9 @@
     @SerializedName("car_name")
     var carTitle = ""
 
+    /**
+     * Either title may be blank; use [displayTitle] for the one to show on a screen.
+     */
     @SerializedName("car_name_ar")
     var carTitleAr = ""
 
@@ -53,6 +58,9 @@
     @SerializedName("picture")
     var CarPicture = ""
 
+    /**
+     * Any of the pictures may be blank; use [displayPicture] for the one to show on a screen.
+     */
     @SerializedName("picture_large")
     var CarPictureLarge = ""
 
@@ -154,3 +162,39 @@
         return "Car(CarID=$carID, CatID=$catID, SubCatID=$SubCatID, CarTypeID=$CarTypeID, CityIDs='$cityIDs', IsAvailable=$IsAvailable, DisableCar=$DisableCar, CarTitle='$carTitle', CarDesc='$CarDesc', CarPicture='$CarPicture', CarPictureLarge='$CarPictureLarge', CarPictureNewApp='$carPictureNewApp', DailyRate=$dailyRate, WeeklyRate=$weeklyRate, MonthlyRate=$monthlyRate, DailyInsuranceRate=$DailyInsuranceRate, WeeklyInsuranceRate=$WeeklyInsuranceRate, MonthlyInsuranceRate=$MonthlyInsuranceRate)"
     }
 }
+
+private const val ARABIC_LANGUAGE = "ar"
+
+/**
+ * Returns the Arabic title for an Arabic [locale] and the default title for any other. If that one
+ * is blank the other title is used; the result is empty only when both are blank.
+ *
+ * This is an extension, like [displayPicture], because a new public member would change the
+ * computed serialVersionUID of Car and make already serialized cars unreadable.
+ */
+fun Car.displayTitle(locale: Locale = Locale.getDefault()): String {
+    return if (locale.language == ARABIC_LANGUAGE) {
+        firstNonBlank(carTitleAr, carTitle)
+    } else {
+        firstNonBlank(carTitle, carTitleAr)
+    }
+}
+
+/**
+ * Returns the picture to show, preferring the large one when [large] is true. Blank pictures are
+ * skipped; the result is empty only when all three are blank.
+ */
+fun Car.displayPicture(large: Boolean = false): String {
+    return if (large) {
+        firstNonBlank(CarPictureLarge, carPictureNewApp, CarPicture)
+    } else {
+        firstNonBlank(carPictureNewApp, CarPicture, CarPictureLarge)
+    }
+}
+
+/**
+ * Takes nullable values because Gson stores a JSON null even in a non-null String property.
+ */
+private fun firstNonBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
